The help, about and web page tests only check what each screen shows and what it opens. They never check that help or about stays in place underneath the screen it opens. They also don't check that the agreement page opened from about can be closed again with its back button. The web page test covers only an address that needs rewriting, so nothing confirms that an ordinary http address is loaded exactly as given. I want these round trips and the plain-address case covered, so a regression in navigation or in the address handling shows up here.

The help and about tests in this class follow the same pattern. It starts a screen through Screens.start, checks its texts or the URL its WebView last loaded (read through the page helper and the WebView shadow), clicks a row, and then inspects either the next intent or the next activity. What happens to the screen that did the opening is never checked. Help opens feedback and about opens the agreement, but nothing asserts that either of them is still alive afterwards.

That matters because a screen that calls finish() right after startActivity would still pass every current assertion. The intent would still carry edit_info_type 4103, and the agreement would still show 用户协议 and load the vendor address. The user, though, would lose the help or about screen underneath. With Robolectric the cheap and reliable signal is isFinishing() on the opener after the click. I will assert that it stays false for help after the feedback click and for about after the agreement opens.

The agreement page is a WebviewActivity. The last test already shows that pressing R.id.btn_back on such a page makes it finish. That is only checked for a page started directly, though, not for one reached from about. I will press back on the agreement, assert that it is finishing and that about still is not. This pins down the round trip: about, then the agreement, then back to about. I use only calls the class already makes: findViewById with R.id.btn_back, performClick and isFinishing.

The second gap is in the address handling. Today the only WebviewActivity case passes "bad:::::http://127.0.0.1/page.html" and expects "http://127.0.0.1/page.html", so it proves the prefix is dropped. It does not prove that an address needing no rewrite survives untouched. A careless change to the rewrite could mangle a plain address while the prefixed case keeps passing, for example one that always strips something before the scheme or that searches for the scheme from the wrong end. The agreement test does load a plain address, but it comes from about's own code and not from an extra the caller passed. I will add a separate test that passes "http://127.0.0.1/plain.html" as webview_url and 用户协议 as webview_name. It expects the title to show, the loaded URL to be exactly "http://127.0.0.1/plain.html", the page not to be finishing on start, and back to close it.

To put the two inputs side by side: under the rewrite, "bad:::::http://127.0.0.1/page.html" gives "http://127.0.0.1/page.html", and the new case "http://127.0.0.1/plain.html" must give "http://127.0.0.1/plain.html" unchanged. If the rewrite ever stripped the first few characters blindly, the new assertion would fail on the second input while the old one might still pass. That is exactly the kind of regression the new case is there to catch.

I considered also asserting that 联系我们 starts no activity, by checking that Screens.nextIntent returns nothing. How that helper reports an empty queue still has to be checked, though, and the toast assertion already covers what the row does. I leave it out rather than lean on behaviour I have not confirmed. I also keep the prefixed test as it is. The new case sits beside it rather than replacing it, so no existing check is dropped or loosened.

The new assertions need assertFalse, which the class does not import yet, so I add it next to the other static Assert imports. The header comment describes what the class checks. I extend it to mention that help and about stay open, that the agreement closes on back, and that a plain address is loaded as given, so the comment still matches the tests.

Edge cases are minor. isFinishing() is read right after the click, which is what the existing back test already does, so the timing matches what the class relies on. Reusing R.id.btn_back on the agreement is safe because it is the same activity class whose layout the last test already uses for that id. Using 用户协议 as the name in the new test is harmless, since the title is whatever webview_name carries, just as 主播小鱼 does in the existing case.

@@ -2,11 +2,14 @@
  * Checks the help, about and web page screens through Robolectric's WebView shadow. Help loads its
  * page and its feedback link opens EditTextActivity with type 4103. About shows the version,
  * answers 联系我们 with a toast and opens the agreement in WebviewActivity. A page given a prefixed
- * address loads the plain http address and closes on back.
+ * address loads the plain http address and closes on back, while a plain http address is loaded
+ * exactly as given. Help and about stay open underneath the screen they lead to, and the agreement
+ * page reached from about closes on back and leaves about in place.
  */
 package com.dalrera.quyin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         // The feedback intent carries edit_info_type 4103; 0 is only the default used when the
         // extra is missing.
         assertEquals(4103, feedback.getIntExtra("edit_info_type", 0));
+        // Opening feedback leaves the help screen and its page in place underneath.
+        assertFalse(help.isFinishing());
+        assertEquals("http://help.example/app_questions/index.html", page(help));
     }
 
     @Test
@@ -55,6 +61,12 @@
         WebviewActivity agreement = (WebviewActivity) Screens.next();
         assertTrue(Screens.texts(agreement).contains("用户协议"));
         assertEquals("http://vendor.example/agreement/", page(agreement));
+        assertFalse(about.isFinishing());
+        // Back on the agreement closes only the agreement and returns to about.
+        agreement.findViewById(R.id.btn_back).performClick();
+        assertTrue(agreement.isFinishing());
+        assertFalse(about.isFinishing());
+        assertTrue(Screens.texts(about).contains("1.0"));
     }
 
     @Test
@@ -66,4 +78,16 @@
         web.findViewById(R.id.btn_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageLoadsAPlainAddressAsGiven() throws Exception {
+        // An address that needs no rewriting reaches the WebView unchanged.
+        WebviewActivity web = Screens.start(WebviewActivity.class, new Intent()
+                .putExtra("webview_url", "http://127.0.0.1/plain.html").putExtra("webview_name", "用户协议"));
+        assertTrue(Screens.texts(web).contains("用户协议"));
+        assertEquals("http://127.0.0.1/plain.html", page(web));
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.btn_back).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
